The pull-down header does not follow the finger properly. The module list stays hidden, then pops part of the way in when the pull crosses the threshold. It stays out if the user pushes the pull back, and on release it snaps to its open position. The message shown when there are no recent modules does not move at all.

The content should slide smoothly with the pull in both directions, and releasing should glide it to the open position. The message should slide in too. Open resting positions and the single haptic tick per pull must stay as they are.

The trouble sits in how onMoving turns the pull fraction into a list offset. Nothing touches the list until percent reaches DEFAULT_SCROLL_THRESHOLD, which by the comments is 0.7. From there the offset is the excess over the threshold times mMargin divided by 0.3, so it starts at 0. But reset parks the list at -mMargin, so half of the whole travel happens in one frame, and only the other half is tied to the finger.

Some numbers make this plain. Take mMargin as 40. At percent 0.69 the list is at -40. At 0.70 it is at 0, a jump of 40 pixels for one hundredth of pull. At 0.85 it is at about 20, and at 1.0 it is at 40. The existing comment even admits that crossing the threshold jumps the list straight to 0, so this is simply how the formula was written.

The way back is worse. Once the list reaches mMargin, mArrivedHeight is set and no later call moves it. If the user pulls to 1.0 and eases back to 0.8, the list stays at 40. If they pull to 0.9 and drop to 0.5, the last offset, about 26.7, stays because the whole computation is inside the threshold check. An abandoned pull therefore closes over a list still hanging out, and only reset puts it back.

Release has its own jump. onReleased writes mMargin directly, whatever the offset was. A release at 0.85 moves the list from about 20 to 40 in one frame. And every one of these writes addresses mRecyclerView only; mNoAppTV, the message for an empty history, gets no offset here, so that variant of the header has no motion of its own.

I want one quantity behind all of this: a reveal fraction, 0 for hidden and 1 for open. The pull maps to it linearly, from 0 at the threshold to 1 at full header height, clamped at both ends. One method, applyReveal, turns the fraction into offsets. The list goes from -mMargin to +mMargin, so both of its end positions are exactly those used today, and only the path between them changes.

With the same margin of 40, the new values are -40 at 0.70, 0 at 0.85 and 40 at 1.0. Easing back from 1.0 to 0.8 gives a reveal of one third and an offset of about -13.3, and at 0.5 the list is fully hidden again. The visible cost is that at a given pull past the threshold the list sits higher than it does now, until both meet at full height. That is the price of removing the jump, and I think it is the right trade.

A smaller fix would be to alter only the formula and keep the latch. That would remove the jump at the threshold but leave the list stranded when the pull is reversed. Starting the slide at percent 0 instead would also be smooth, but it would detach the motion from the haptic tick, and the constant's own comment says that the tick and the start of the slide belong together. So the threshold keeps its meaning, and the tick stays under the same condition, still once per pull.

Following the pull in both directions raises a question about the time after release. While the header is held open or closing, onMoving can presumably still arrive with percent below 1, and today the list does not react because it already sits at mMargin. I want to keep that. So release pins the reveal, onMoving leaves a pinned reveal alone, and reset lifts the pin. Only a pull that has not been released is tracked.

mArrivedHeight is a public field, so I do not want to turn it into that pin. It keeps saying whether the list is at its fully shown offset, and applyReveal now sets it from the fraction. The difference is that it goes back to false when the user pushes the pull back, which is what its name suggests. The pin is a separate private flag, and no condition in these places reads mArrivedHeight any more.

For the release I use a ValueAnimator on the reveal fraction rather than a property animation on the list. Two views have to move in step with different ranges, and a fraction drives both through the same method. The duration is scaled by the distance left: a full reveal takes 200 ms, so a release at 0.85 glides from 0 to 40 in about 100 ms. A release at full height has nothing left to cover and simply applies the open position without starting an animation.

The empty message needs a different range. Its open position today is where the layout puts it, with no offset, and moving it to +mMargin would shift it for good. It therefore runs from -mMargin to 0: -40 at the threshold, -20 at 0.85 and 0 when open. Both views receive their offset on every call, whichever one is visible, so if the history finishes loading in the middle of a pull and the header probably swaps one for the other, the newcomer is already in the right place.

An animation brings lifetimes to look after. If the refresh finishes quickly, the state can return to None while the glide is still running, and a late frame would then pull the list out of hiding. reset therefore cancels the animator before it applies a reveal of 0. Cancelling produces no further update, so the order is safe. The first reset probably runs during construction, when there is no animator yet, and the null check covers that.

Detaching is the other case. A header removed in mid-glide should not keep animating, and it should not be left half open either, because the reveal is pinned and nothing would move it on. Ending the animator gives it the final value. I guard that with isStarted, because calling end on an animator that has already finished would run it to its last value once more.

A test should pin the mapping with a known margin: offsets of -mMargin at 0.7 and below, 0 halfway and +mMargin at 1.0 and above, then the same sequence downwards. It should check that onMoving with percent 0.5 after onReleased leaves the list heading for +mMargin, that a change to None during the glide ends at -mMargin and stays there, and that the empty message rests at offset 0 when open. It is also worth checking that crossing the threshold twice in one pull ticks only once.

@@ -10,6 +10,7 @@
  */
 package com.drarezo.session.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -74,6 +75,11 @@
      * down from its hidden offset.
      */
     public static final float DEFAULT_SCROLL_THRESHOLD = 0.7f;
+    /**
+     * Time in milliseconds a release needs to glide the content from hidden to fully shown; a
+     * release further along takes proportionally less.
+     */
+    private static final long SETTLE_DURATION = 200L;
     public RecyclerView mRecyclerView;
     public AppCompatImageView mLogoIV;
     public AppCompatTextView mNoAppTV;
@@ -87,10 +93,23 @@
      */
     public boolean mVibrated = false;
     /**
-     * Set once the list reaches +mMargin during a pull, which stops further translation updates
-     * until reset.
+     * True while the list sits at its fully shown offset +mMargin; pushing the pull back clears
+     * it again.
      */
     public boolean mArrivedHeight = false;
+    /**
+     * How far the content is shown, from 0 (hidden) to 1 (fully shown).
+     */
+    private float mReveal;
+    /**
+     * Set on release, after which the content no longer follows the pull until reset.
+     */
+    private boolean mRevealPinned;
+    /**
+     * Glides the content to fully shown after a release; null when no glide has been started
+     * since the last reset.
+     */
+    private ValueAnimator mSettleAnimator;
     /**
      * Set in onInitialized; every path that finishes the refresh or reaches the layout through it
      * needs that call to have happened first.
@@ -263,12 +282,57 @@
 
     private void reset() {
         mVibrated = false;
-        mArrivedHeight = false;
+        mRevealPinned = false;
         mIsFinish = false;
+        // A glide still running would move the content out of hiding again.
+        cancelSettle();
         // For example, with mMargin 40 the list sits at -40 px until the pull passes the
         // threshold.
-        mRecyclerView.setTranslationY(-mMargin);
+        applyReveal(0f);
         showLogo(mLogoIV);
+    }
+
+    /**
+     * Maps the pull to a reveal fraction: 0 up to the threshold, 1 from the full header height,
+     * linear in between.
+     */
+    private float revealFor(float percent) {
+        float reveal = (percent - DEFAULT_SCROLL_THRESHOLD) / (1f - DEFAULT_SCROLL_THRESHOLD);
+        return Math.min(Math.max(reveal, 0f), 1f);
+    }
+
+    /**
+     * Moves the list and the no-app text together, so either can be visible at any time. The list
+     * runs from -mMargin to +mMargin, the text from -mMargin to its place in the layout.
+     */
+    private void applyReveal(float reveal) {
+        mReveal = reveal;
+        mArrivedHeight = reveal >= 1f;
+        mRecyclerView.setTranslationY(-mMargin + 2f * mMargin * reveal);
+        mNoAppTV.setTranslationY(-mMargin * (1f - reveal));
+    }
+
+    /**
+     * Pins the content and glides it from its current position to fully shown.
+     */
+    private void settle() {
+        cancelSettle();
+        mRevealPinned = true;
+        if (mReveal >= 1f) {
+            applyReveal(1f);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mReveal, 1f);
+        mSettleAnimator.setDuration((long) (SETTLE_DURATION * (1f - mReveal)));
+        mSettleAnimator.addUpdateListener(animation -> applyReveal((Float) animation.getAnimatedValue()));
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     @Override
@@ -286,6 +350,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Jumps to the end of a running glide, so the content is not left half shown. A finished
+        // animator must not be ended again, as that would apply its last value once more.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
     }
 
     @Override
@@ -315,20 +384,12 @@
         if (percent >= DEFAULT_SCROLL_THRESHOLD) {
             // Plays only once per pull, because mVibrated stays set until reset.
             vibrator();
-            if (!mArrivedHeight && mRecyclerView.getTranslationY() < mMargin) {
-                // The offset grows from 0 at the threshold. For example, with mMargin = 40:
-                // percent 0.7 gives 0, percent 1.0 gives 0.3 × 133.3 ≈ 40, and anything beyond
-                // is clamped to 40. Crossing the threshold jumps the list from -mMargin
-                // straight to 0.
-                float translationY = Math.max((percent - DEFAULT_SCROLL_THRESHOLD) * ((float) mMargin / (1f - DEFAULT_SCROLL_THRESHOLD)), 0);
-                if (translationY > mMargin) {
-                    translationY = mMargin;
-                }
-                mRecyclerView.setTranslationY(translationY);
-                if (mRecyclerView.getTranslationY() == mMargin) {
-                    mArrivedHeight = true;
-                }
-            }
+        }
+        // Applied below the threshold too, so pushing the pull back hides the content again. For
+        // example, with mMargin = 40 the list is at -40 for percent 0.7, at 0 for 0.85 and at 40
+        // from 1.0 on.
+        if (!mRevealPinned) {
+            applyReveal(revealFor(percent));
         }
         // The logo fades as 1 - percent, for example to 0.3 at percent 0.7; once its alpha reaches
         // 0 it is left alone until reset sets it back to 1.
@@ -350,10 +411,11 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        // On release the logo is hidden and the list jumps to +mMargin, however far the pull got.
+        // On release the logo is hidden and the content glides to fully shown, however far the
+        // pull got.
         mLogoIV.setAlpha(0f);
         mLogoIV.setVisibility(GONE);
-        mRecyclerView.setTranslationY(mMargin);
+        settle();
     }
 
     @Override
